Under concurrent use the fail-safe logger can lose or scramble entries. A thread picks up the current stream and only then writes to it. Meanwhile another thread can switch to a new output or close the current one. Lines written to the startup buffer after it has been replayed are lost. Lines written after a close disappear silently. One entry's stack trace can be split by another thread's line, and timestamps can appear out of order. Each entry should reach whichever output is current, in one piece and in timestamp order. Callers and the line format stay as they are.

Today `log` takes the instance lock only long enough to copy `mOut` into a local `output`. After that it formats the timestamp and builds the line. Then, without any lock, it calls `output.println`, `exception.printStackTrace(output)` and `output.flush()`. The header comment says so openly: the stream is read under the lock but written outside it. `setOutput` and `closeOutput` are both synchronized on the instance, so they can run while a logging thread is between those two steps.

That gap causes three separate failures. The first concerns the startup buffer. Suppose thread A reads `mOut` while it is still the `PrintStream` over `mBuffer`. Thread B then calls `setOutput`, which prints `mBuffer.toString()` to the new stream, sets `mBuffer` to null and closes the old stream. Thread A now writes its line to a closed `PrintStream`. `PrintStream` does not throw; it only sets its error flag, so the line is gone without a trace. Even if the close came a moment later, the text would land in a buffer that has already been replayed and dropped.

The second failure has the same cause and involves `closeOutput`. It flushes and closes the current stream, which may be a file, and then installs a fresh buffer. A thread that copied the file stream just before that writes into a closed stream, and its entry is lost. It never reaches the file, and it never reaches the new buffer that a later `setOutput` would replay.

The third failure needs no switching at all. `println` and `printStackTrace` are separate calls. Each is atomic on its own inside `PrintStream`, but the pair is not. Suppose thread A logs "boom failed" with an exception while thread B logs "hello". The output can hold A's line, then B's line, then A's "java.lang.RuntimeException: boom" and its frames. B's line ends up in the middle of A's entry. Timestamps are also taken before any write happens. A thread that formats "12:00:00.001" can be overtaken by one that formats "12:00:00.002", so the file shows times going backwards.

One option is to lock on the stream instead, since `setOutput` already does `synchronized(output)` around the replay. That does not help. The stream a thread locks may be the very one that `closeOutput` is about to close, and the buffer stream may be swapped out while the thread holds it. The thing that must stay stable for the whole write is the choice of stream, and that choice is guarded by the instance lock. So the write itself has to happen under `synchronized(this)`, and it has to go to `mOut` as read inside that block. It must not go to a copy taken earlier.

I still want the locked section short, and I do not want code I do not own running inside it. Building the line stays outside the lock. That includes the `CAT.isDebugEnabled()` check, which goes into the logging library and probably should not run while this manager's lock is held. The stack trace is also rendered outside the lock into a `StringWriter` through a `PrintWriter`. `printStackTrace` calls `toString` on the exception and its causes, and that code could be slow or could log itself. Rendered this way, the lock only covers formatting the timestamp and three plain writes. `PrintWriter` ends lines using the same line separator as `PrintStream`, so the trace text is the same as before. Taking the timestamp inside the lock is what keeps times in order. `getTimestamp` keeps its own lock on `mDateFormat`. It is now always reached under the instance lock, so that inner lock is redundant, but it costs nothing and keeps the method safe if anything else calls it.

The line format must not change. Today the line is the timestamp, a space, the category, " [", the thread name, "]", then optionally a space and the logger, then " - " and the message. I will build everything from the space onward in the buffer outside the lock. Inside the lock I print the timestamp and then `println` the rest, which gives the same characters in the same order. For a call like `log("started", "INFO", "app", null)` on thread "main" with debug off, both versions write "2024-01-01 10:00:00.000 INFO [main] - started" followed by a newline. The only difference is that in the new version nothing from another thread can come between the timestamp and the newline.

Take the earlier race again. Thread A logs "starting" while thread B calls `setOutput(fileStream)`. Today the line can vanish into the closed buffer stream. With the change, either A's write finishes first, so the line sits in `mBuffer` and is replayed onto the file, or B's switch finishes first and A then writes straight to the file. In both cases the line appears exactly once. Likewise, a write that races `closeOutput` lands either in the old stream before it is flushed and closed, or in the new buffer afterwards.

Callers keep the same signature and see no difference in behaviour except ordering, because every `FailSafeLogger` call just passes a message, a level name, its own name and an optional throwable. Other comments need attention too. The header's last sentence becomes false and must describe the new locking. The `log` javadoc should state the guarantee. The replay comment in `setOutput` can say why no line slips past the replay now. New imports are needed for `PrintWriter` and `StringWriter`.

A test should start several threads that log with exceptions while another thread calls `setOutput` with a stream over a byte array. It should then check that every message appears exactly once, and that each message line is followed directly by its own trace. A second test should check that timestamps never decrease from one line to the next. A third should log during `closeOutput`, then call `setOutput` again and confirm that the entry shows up in either the first or the second stream.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to one shared PrintStream, held in a single lazily created
  * instance. Until setOutput supplies a stream, lines collect in an in-memory buffer. setOutput
  * replays that buffer onto the new stream and switches to it, and closeOutput closes the current
- * stream and starts buffering again. log reads the current stream under the instance lock but
- * writes outside it.
+ * stream and starts buffering again. log builds each line outside the instance lock, then takes
+ * the timestamp and writes the whole entry to the current stream while holding it, so an entry
+ * can neither miss the replay nor land on a stream that has already been closed.
  */
 package com.raldaro.common.support.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,7 +38,8 @@
 	public synchronized void setOutput(PrintStream output) {
 		if (output != null) {
 			if (mBuffer != null) {
-				// replay the buffered lines on the new output
+				// replay the buffered lines on the new output; log writes under this same lock,
+				// so no entry can reach the buffer after it has been replayed
 				synchronized(output) {
 					output.print(mBuffer.toString());
 				}
@@ -56,6 +60,7 @@
 
 	private String getTimestamp() {
 		// SimpleDateFormat is not thread-safe, so formatting is serialized on the shared instance.
+		// log calls this while holding the instance lock, so timestamps reach the output in order.
 		synchronized(mDateFormat) {
 			return mDateFormat.format(new Date());
 		}
@@ -64,16 +69,11 @@
 	/**
 	 * Each line holds the timestamp, the category and the thread name in brackets. The logger name
 	 * follows only when this class's own category has debug enabled, then the message, then any
-	 * stack trace.
+	 * stack trace. The timestamp is taken and the whole entry is written while holding the instance
+	 * lock, so entries from different threads never interleave and always reach the current output.
 	 */
 	void log(String string, String category, String logger, Throwable exception) {
-		PrintStream output;
-		synchronized(this) {
-			output = mOut;
-		}
-
 		StringBuffer line = new StringBuffer();
-		line.append(getTimestamp());
 		line.append(' ');
 		line.append(category);
 		line.append(" [");
@@ -86,12 +86,25 @@
 		}
 		line.append(" - ");
 		line.append(string);
-		
-		output.println(line.toString());
+
+		String trace = null;
 		if(exception != null) {
-			exception.printStackTrace(output);
+			// render the stack trace before taking the lock, so no foreign code runs while it is held
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			exception.printStackTrace(printer);
+			printer.flush();
+			trace = writer.toString();
 		}
-		output.flush();
+
+		synchronized(this) {
+			mOut.print(getTimestamp());
+			mOut.println(line.toString());
+			if(trace != null) {
+				mOut.print(trace);
+			}
+			mOut.flush();
+		}
 	}
 
 	private static class Singleton {
